The download cache can only keep a file forever or always download it again. Content behind a URL that changes now and then, such as feeds or ad assets, is never refreshed while it stays cached. Callers need a way to refresh a cached file once it is older than a given age.

Today DownloadFile(url, bUseCache) has only two modes. With bUseCache true, any existing file counts as cached and the call returns DOWNLOAD_CACHED (-1), however old the file is. With false, the URL is fetched again on every call. A caller that wants "reuse it, but not for more than an hour" has no way to ask for that. It would have to check the file's age itself and then call with false. That means duplicating the path lookup this class already owns.

I will add an overload, DownloadFile(String url, long maxAgeMillis). It treats a cached file as fresh when its lastModified is less than maxAgeMillis ago, and otherwise downloads and replaces it. I want one code path, so the existing boolean version delegates to it. True maps to Long.MAX_VALUE, where any age is below the limit, and false maps to 0. I prefer this to adding a third parameter to the boolean signature. Every existing caller compiles unchanged, and the boolean methods keep their meaning: DownloadFile(url, true) still returns -1 for an existing file, and DownloadFile(url, false) still always downloads. Overload resolution is not a problem, because callers pass a boolean literal or variable.

Edge cases: a file whose modification time lies in the future gives a negative age, which would count as fresh. With a limit of 0 that would wrongly return DOWNLOAD_CACHED for bUseCache false. So the check also requires maxAgeMillis > 0, and 0 always downloads. When a stale file's refresh fails with a non-200 status, the old file is left in place and DOWNLOAD_ERROR (1) is returned, as before. ThemesManager's "> 0" error check therefore still works. The file is written aside and renamed into place, so its modification time becomes the time of the download and the age starts again from that moment.

Example: a cached file last modified two hours ago, called with 3600000L. The age, 7200000, is not below the limit, so the URL is fetched again and a successful 200 returns 0. Called with true, the same file returns -1 exactly as now. A test should set the cache file's lastModified back and check both results. It should also check that a limit of 0 always downloads.

@@ -60,12 +60,24 @@
 	 * true and the file is already cached, DOWNLOAD_ERROR (1) otherwise.
 	 */
 	public static int DownloadFile(String url, boolean bUseCache) {
+		// Long.MAX_VALUE keeps a cached file however old it is; 0 always downloads again.
+		return DownloadFile(url, bUseCache ? Long.MAX_VALUE : 0);
+	}
+
+	/**
+	 * Like DownloadFile(url, true), but a cached file last modified maxAgeMillis or more ago is
+	 * downloaded again and replaced. A maxAgeMillis of 0 or less always downloads.
+	 * @return DOWNLOAD_OK (0) when the file was stored, DOWNLOAD_CACHED (-1) when the cached file
+	 * is younger than maxAgeMillis, DOWNLOAD_ERROR (1) otherwise.
+	 */
+	public static int DownloadFile(String url, long maxAgeMillis) {
 		String path = GetAbsoluteFilenameFromUrl(url);
 		if (path == null) return DOWNLOAD_ERROR;
 
 		File file = new File(path);
-		// Without bUseCache, an existing file is downloaded again and replaced.
-		if (bUseCache && file.isFile()) return DOWNLOAD_CACHED;
+		// A stale or missing file is downloaded again and replaced; a failed refresh keeps the old one.
+		if (maxAgeMillis > 0 && file.isFile()
+				&& System.currentTimeMillis() - file.lastModified() < maxAgeMillis) return DOWNLOAD_CACHED;
 
 		HttpResponse response = HttpUtils.GET(url, false);
 		// Any status other than 200 counts as an error and leaves any previously cached file
